A tap on the single button row cannot say what it really is. bind always reports action code 4, so a list that shows several bean-driven buttons cannot tell them apart. bindButton always reports position 0, so a caller that places such a button at another adapter position cannot learn which row was tapped. Callers of both methods should be able to choose the action code and the position a tap reports. Every existing call must keep reporting exactly what it reports now, to the listener and on the EventBus.

Today the holder has two ways of setting up its button, and each builds its own click handler. In bind the anonymous OnClickListener creates a Bundle, puts the int 4 under "type", and then calls listener.onItemClick(btn, bundle, position, 4) when a listener is set. With no listener it posts new EventType(4) on the default EventBus. In bindButton the handler has the same shape, but it uses the caller's type and always passes 0 as the position.

So each method gets one of its two values right and hard-codes the other. bind knows the adapter position but fixes the action code at 4. bindButton takes the caller's code but fixes the position at 0, and its inline comment says so ("Reports position 0 along with the caller's type"). An adapter that shows two bean-driven buttons, or that shows a bindButton row anywhere other than the first position, gets taps it cannot tell apart. A listener receiving onItemClick with code 4 cannot know which bean produced it. A listener receiving position 0 from a bindButton row has to assume where that row sits.

I want both methods to accept both values, and I want every present caller to stay exactly as it is. The adapters call bind(context, bean, position) with three arguments and bindButton(name, res, textColor, type) with four. VideoTypeListAdapter, for example, passes type 256 and sets a listener. So the existing signatures stay, and each one delegates to a fuller version. bind(context, bean, position) calls bind(context, bean, position, 4). bindButton(name, res, textColor, type) calls bindButton(name, res, textColor, type, 0). The defaults are the same literals the handlers use now, so nothing changes for those callers.

There is another way to get the code into bind: read it from SingleButtonBean. That class lives elsewhere, though, and I would be assuming a field it probably does not have. The bean describes how the button looks, not what the tap means. A parameter keeps the choice with the adapter, which already supplies the position the same way.

Once both methods take a type and a position, their two click handlers are identical apart from where those values come from. I will move the body into one private method, dispatchClick(type, position). It builds the Bundle with "type", calls the listener when there is one, and otherwise posts EventType(type). Both anonymous listeners then only call it. This also ensures the two paths cannot drift apart later. For instance, one of them cannot gain a bundle key that the other lacks.

The bundle contents stay as they are: only "type", and now it is the chosen code instead of a fixed 4 in bind. I am deliberately not putting the position into the bundle. Listeners already get it as a separate argument, and adding keys would change what existing listeners receive without anyone asking for it. The EventBus path stays as narrow as before too. EventType is constructed with just the code, so a position has nowhere to go there. The comment in bind ("the EventBus path sends only the code") stays true once reworded to say "the action code" instead of "type 4".

The new type and position parameters must be final because the anonymous OnClickListener captures them. position in bind is already final. In the new bindButton the type parameter was already final, and position joins it.

The layout logic does not move. In bindButton the type == 9 check, which sets margins of 128 pixels above and 100 below, now lives in the five-argument version. The four-argument call from DianBoRVAdapter with type 9 goes through the delegate and still gets those margins. A caller using the new overload with type 9 and some position gets the same margins. In bind the margins depend on the context's class name and on the bean, never on the action code. So passing 9 to the four-argument bind does not trigger the bindButton margins, and it should not: the two methods style the button from different sources.

The header comment and the Javadoc both become partly false and need mending. The class comment says bind "makes a tap report action code 4" and that bindButton reports the caller's type code. It should now say that 4 is the default when no code is given, and that bindButton reports position 0 unless a position is passed. The Javadoc above the three-argument bind remains accurate: it still returns early on a null context or bean, through the delegate, and still needs the LinearLayout parent. I will add a line saying that version reports code 4. The new four-argument version and the new five-argument bindButton each get a short Javadoc naming what differs.

An example with today's code: bind(context, bean, 3) with a listener set produces onItemClick(btn, {type=4}, 3, 4). Without a listener it posts EventType(4). After the change the same call produces exactly the same, because it delegates with 4. The new bind(context, bean, 3, 7) gives onItemClick(btn, {type=7}, 3, 7), or EventType(7) when no listener is set.

A second example with bindButton: VideoTypeListAdapter's bindButton("", R.drawable.findmore_btn_bg, 0, 256) with its listener reports onItemClick(btn, {type=256}, 0, 256) today. It reports the same afterwards through the delegate with position 0. bindButton("", R.drawable.findmore_btn_bg, 0, 256, 5) reports position 5 instead, with the same code and bundle.

One edge case is a holder that is rebound. Every call to bindButton, and every call to bind with a non-null context and bean, replaces the button's OnClickListener, so the latest type and position win. That matches how position already behaves in bind, and a recycled row does not report stale values. Another edge is the listener being set after binding. dispatchClick reads the listener field at tap time, as the inline handlers do now, so setListener still takes effect on buttons that are already bound.

A test should pin down four things. The three-argument bind and four-argument bindButton must report exactly the old values: code 4 with the given position, and the given code with position 0. The new overloads must pass their type and position through to the listener unchanged, and the bundle's "type" must equal the reported code. With no listener, a tap must post an EventType carrying the chosen code. Finally, the type 9 margins must still apply through both bindButton entry points.

@@ -1,9 +1,10 @@
 /*
  * Drives a single styled button inside a list row. bind takes the background, text, colour, size,
- * dimensions and margins from a SingleButtonBean and makes a tap report action code 4. bindButton
- * styles the button from plain arguments and reports the caller's type code instead. Both route
- * taps the same way: to the ItemClickListener set through setListener when there is one, and
- * otherwise as an EventType on the default EventBus.
+ * dimensions and margins from a SingleButtonBean and makes a tap report action code 4, unless the
+ * caller passes its own code. bindButton styles the button from plain arguments and reports the
+ * caller's type code instead, at position 0 unless the caller passes a position. Both route taps
+ * the same way: to the ItemClickListener set through setListener when there is one, and otherwise
+ * as an EventType on the default EventBus.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
@@ -46,9 +47,17 @@
     /**
      * Returns without changes when the context or the bean is null. The button's layout params and
      * its parent are cast to LinearLayout types, so the button must sit directly inside a
-     * LinearLayout.
+     * LinearLayout. A tap reports action code 4.
      */
     public void bind(Context context, SingleButtonBean singleButtonBean, final int position) {
+        bind(context, singleButtonBean, position, 4);
+    }
+
+    /**
+     * Same as the three-argument bind, but a tap reports the given action code instead of 4. The
+     * code only affects what a tap reports; the styling still comes from the bean and the context.
+     */
+    public void bind(Context context, SingleButtonBean singleButtonBean, final int position, final int type) {
         if (context == null || singleButtonBean == null)
             return;
         btn.setBackgroundResource(singleButtonBean.getBgRes());
@@ -82,15 +91,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle carries type 4 for the listener; the EventBus path sends only the
-                // code.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 4);
-                if (listener != null) {
-                    listener.onItemClick(btn, bundle, position, 4);
-                } else {
-                    EventBus.getDefault().post(new EventType(4));
-                }
+                // The bundle carries the action code for the listener; the EventBus path sends
+                // only the code.
+                dispatchClick(type, position);
             }
         });
         btn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,6 +115,13 @@
     }
 
     public void bindButton(String name,int res,int textColor,final int type) {
+        bindButton(name, res, textColor, type, 0);
+    }
+
+    /**
+     * Same as the four-argument bindButton, but a tap reports the given position instead of 0.
+     */
+    public void bindButton(String name,int res,int textColor,final int type,final int position) {
         // Only type 9 gets the fixed margins of 128 pixels above and 100 pixels below.
         if (type == 9) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
@@ -127,15 +137,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                if (listener != null) {
-                    // Reports position 0 along with the caller's type.
-                    listener.onItemClick(btn, bundle, 0, type);
-                } else {
-                    EventBus.getDefault().post(new EventType(type));
-                }
+                // Reports the caller's position along with the caller's type.
+                dispatchClick(type, position);
             }
         });
     }
+
+    /**
+     * Routes a tap to the listener when one is set, with a bundle carrying the action code under
+     * "type", and otherwise posts the code as an EventType on the default EventBus, which carries
+     * no position.
+     */
+    private void dispatchClick(int type, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        if (listener != null) {
+            listener.onItemClick(btn, bundle, position, type);
+        } else {
+            EventBus.getDefault().post(new EventType(type));
+        }
+    }
 }
